Every AdLoader of a given kind loads the same placement, because the placement and unit IDs are string literals written into each branch of loadAd. Code that wants a second interstitial or rewarded slot, for example one per screen, has no way to get it short of copying the class. I would like a loader to optionally take its own placement ID and unit ID when it is built, falling back to today's values when none are given. Existing one-argument construction must behave exactly as it does now. The kind that loads through the separate rewarded action can stay as it is.

Today loadAd builds the SDK object for each kind from fixed literals. Kind 0 passes "MAX_INTERSTITIAL_AD_UNIT_ID" to MaxInterstitialAd. Kind 1 passes "MBRIDGE_INTERSTITIAL_PLACEMENT_ID" and "MBRIDGE_INTERSTITIAL_UNIT_ID" to MBNewInterstitialHandler. Kind 2 passes "TOPON_INTERSTITIAL_PLACEMENT_ID" to ATInterstitial. Kind 3 passes "MAX_APP_OPEN_AD_UNIT_ID" to MaxAppOpenAd. Kind 5 passes the two MBRIDGE_REWARD literals to MBRewardVideoHandler, and the default branch passes "TOPON_REWARD_PLACEMENT_ID" to ATRewardVideoAd. The only input the constructor accepts is kind, so two loaders of the same kind always point at the same placement.

The IDs naturally split into two slots. The MBridge classes take a placement ID and a unit ID. The TopOn classes take only a placement ID, and the AppLovin classes take only an ad unit ID. So I add two optional, final String fields, placementId and unitId. The TopOn branches read placementId, the AppLovin branches read unitId, and the MBridge branches read both. That matches each SDK's own naming, so a caller does not have to guess which slot a given network reads.

I make the fields final and set them only in the constructor. The SDK object is created once, on the first loadAd, and then cached in ad. If the IDs could change later, a new value set after the first load would be silently ignored, because the cached object already holds the old one. Fixing the IDs at construction avoids that trap completely.

For compatibility, the existing AdLoader(int) stays and delegates to a new three-argument constructor with null for both IDs. The factories and screens build loaders with new AdLoader(0) through new AdLoader(6) and only ever pass the kind, so they keep compiling. Each branch resolves an ID through a small static helper, resolveId. It returns the override when that is non-null and non-empty, and otherwise the literal the branch used before. With null overrides every branch receives exactly the string it receives today, so nothing the callers observe changes.

I treat an empty string the same as null on purpose. These IDs are likely to come from configuration, and a missing entry often shows up as empty rather than null. Handing an empty unit ID to the SDK would only produce a load failure, and that failure would then flow into the retry path. Falling back keeps the loader working with its built-in placement.

Kind 4 is different. Its loadAd and showAd hand work to RewardedAdAction, which builds the MaxRewardedAd and assigns it into the loader's ad field itself. The ID for that kind lives in that class, not in this switch. Reaching it would mean changing a second file, and this change concerns only this one, so kind 4 ignores both overrides. I say so in the field comments and in the class header so nobody expects otherwise. RewardedAdAction probably still sets ad and listener through the public fields exactly as before, and the new final fields do not touch that.

I also considered keying overrides by kind inside a static map, or passing a single ID string. A static map would apply to every loader of a kind, which recreates the sharing this change is meant to end. A single string cannot serve the MBridge branches, which need two distinct IDs. Two nullable fields on the instance are the smallest shape that covers every SDK in the switch.

The showAd side needs nothing. Kinds 1 and 3 show whatever object loadAd created, so they automatically use the overridden placement. The other kinds go through runners that read ad from the loader and probably call loadAd again when not ready, so they also pick up the right object. The "OpenApp" placement name passed to showAd for kind 3 is a show-time label rather than a unit ID, and it stays untouched.

Here is an example with no override. new AdLoader(0) followed by loadAd constructs MaxInterstitialAd with "MAX_INTERSTITIAL_AD_UNIT_ID" now, and it still does so afterwards. That is because resolveId(null, "MAX_INTERSTITIAL_AD_UNIT_ID") returns the fallback.

Here is an example with overrides. new AdLoader(5, null, "u5") followed by loadAd builds MBRewardVideoHandler with placement "MBRIDGE_REWARD_PLACEMENT_ID" and unit "u5". new AdLoader(2, "p2", "x") builds ATInterstitial with "p2", and "x" is ignored because that class has no unit slot. There is no equivalent today, because the three-argument form does not exist.

The only other changes are to comments. The class header gains a sentence about the overridable IDs and the kind 4 exception. The original constructor's Javadoc, which explains how kinds 0 to 5 and other values are routed, stays on the one-argument form. The three-argument form gets its own short note about the null and empty fallback. The kind 1 comment about the handler being built from a placement ID and a unit ID remains accurate.

A test should pin down several things. With the one-argument constructor, each kind is constructed with its existing literal. With a non-empty override, that value reaches the matching SDK constructor argument and the other slot keeps its literal. An empty string behaves like null. Kind 4 is unaffected by either field. Since the SDK constructors need an application context, this is probably easiest to cover with a small test of resolveId's fallback rules plus an instrumented check on one or two kinds.

@@ -6,7 +6,9 @@
  * listener, and starts a load. showAd either shows the cached object when it reports ready, calls
  * incrementRetry when it does not, or posts a runner carrying this loader to
  * ActivityStack.runOnTopActivity. Kinds 1 and 3 show only what loadAd created, so a show before
- * any load lands in incrementRetry.
+ * any load lands in incrementRetry. Placement and unit IDs default to built-in values and may be
+ * overridden per instance through the three-argument constructor; kind 4 keeps its own IDs in
+ * RewardedAdAction and ignores the overrides.
  */
 package app.ads4;
 
@@ -49,13 +51,38 @@
      * on later loads; its class depends on kind, so it follows the same casting rule as ad.
      */
     public Object listener;
+    /**
+     * Optional placement ID replacing the built-in one for kinds 1, 2, 5 and the default; null or
+     * empty keeps the built-in value. Fixed at construction because ad is only built once.
+     */
+    public final String placementId;
+    /**
+     * Optional unit ID replacing the built-in one for kinds 0, 1, 3 and 5; null or empty keeps the
+     * built-in value. Kind 4 ignores both overrides.
+     */
+    public final String unitId;
 
     /**
      * Values 0 to 5 each pick their own branch; any other value, negatives included, falls to the
      * ATRewardVideoAd default in loadAd and to the AdActionRunner with selector 9 in showAd.
      */
     public AdLoader(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Same routing as the one-argument form, but lets this loader use its own placement and unit.
+     * Either ID may be null or empty to keep the built-in value for that slot.
+     */
+    public AdLoader(int i, String placementId, String unitId) {
         this.kind = i;
+        this.placementId = placementId;
+        this.unitId = unitId;
+    }
+
+    // Returns the override when one was given, otherwise the built-in ID for the branch.
+    private static String resolveId(String override, String fallback) {
+        return (override == null || override.isEmpty()) ? fallback : override;
     }
 
     @Override
@@ -67,7 +94,7 @@
                 // reload it.
                 if (maxInterstitialAd == null) {
                     App app = App.instance;
-                    this.ad = new MaxInterstitialAd("MAX_INTERSTITIAL_AD_UNIT_ID", TextFieldUtilsKt.getApp());
+                    this.ad = new MaxInterstitialAd(resolveId(this.unitId, "MAX_INTERSTITIAL_AD_UNIT_ID"), TextFieldUtilsKt.getApp());
                 }
                 MaxInterstitialAd maxInterstitialAd2 = (MaxInterstitialAd) this.ad;
                 // Unlike kinds 1, 2, 3 and the default, this kind re-attaches the cached listener
@@ -94,7 +121,9 @@
                     App app2 = App.instance;
                     // The handler is built from a placement ID and a unit ID, and its listener is
                     // attached only here, at creation; later loads reuse both.
-                    MBNewInterstitialHandler interstitialHandler2 = new MBNewInterstitialHandler(TextFieldUtilsKt.getApp(), "MBRIDGE_INTERSTITIAL_PLACEMENT_ID", "MBRIDGE_INTERSTITIAL_UNIT_ID");
+                    MBNewInterstitialHandler interstitialHandler2 = new MBNewInterstitialHandler(TextFieldUtilsKt.getApp(),
+                            resolveId(this.placementId, "MBRIDGE_INTERSTITIAL_PLACEMENT_ID"),
+                            resolveId(this.unitId, "MBRIDGE_INTERSTITIAL_UNIT_ID"));
                     this.ad = interstitialHandler2;
                     if (((u_2) this.listener) == null) {
                         this.listener = new u_2(this, 15);
@@ -115,7 +144,7 @@
                     App app3 = App.instance;
                     // The listener is attached before the instance is stored in ad; later loads
                     // skip this block and keep that listener.
-                    ATInterstitial interstitial2 = new ATInterstitial(TextFieldUtilsKt.getApp(), "TOPON_INTERSTITIAL_PLACEMENT_ID");
+                    ATInterstitial interstitial2 = new ATInterstitial(TextFieldUtilsKt.getApp(), resolveId(this.placementId, "TOPON_INTERSTITIAL_PLACEMENT_ID"));
                     if (((u_2) this.listener) == null) {
                         this.listener = new u_2(this, 16);
                     }
@@ -136,7 +165,7 @@
                     App app4 = App.instance;
                     // Created once per loader with its listener; the showAd branch for this kind
                     // relies on this same instance and its isReady state.
-                    MaxAppOpenAd newAppOpenAd = new MaxAppOpenAd("MAX_APP_OPEN_AD_UNIT_ID", TextFieldUtilsKt.getApp());
+                    MaxAppOpenAd newAppOpenAd = new MaxAppOpenAd(resolveId(this.unitId, "MAX_APP_OPEN_AD_UNIT_ID"), TextFieldUtilsKt.getApp());
                     this.ad = newAppOpenAd;
                     if (((u_2) this.listener) == null) {
                         this.listener = new u_2(this, 27);
@@ -160,7 +189,9 @@
                 MBRewardVideoHandler rewardHandler = (MBRewardVideoHandler) this.ad;
                 if (rewardHandler == null) {
                     App app5 = App.instance;
-                    rewardHandler = new MBRewardVideoHandler(TextFieldUtilsKt.getApp(), "MBRIDGE_REWARD_PLACEMENT_ID", "MBRIDGE_REWARD_UNIT_ID");
+                    rewardHandler = new MBRewardVideoHandler(TextFieldUtilsKt.getApp(),
+                            resolveId(this.placementId, "MBRIDGE_REWARD_PLACEMENT_ID"),
+                            resolveId(this.unitId, "MBRIDGE_REWARD_UNIT_ID"));
                 }
                 // Assigned unconditionally, which changes nothing when the handler already existed
                 // and stores the new one on the first load.
@@ -188,7 +219,7 @@
                     App app6 = App.instance;
                     // Any kind other than 0 to 5 ends here, using ATRewardVideoAd with a
                     // RewardVideoDelegate of selector 9 attached once at creation.
-                    ATRewardVideoAd rewardVideoAd2 = new ATRewardVideoAd(TextFieldUtilsKt.getApp(), "TOPON_REWARD_PLACEMENT_ID");
+                    ATRewardVideoAd rewardVideoAd2 = new ATRewardVideoAd(TextFieldUtilsKt.getApp(), resolveId(this.placementId, "TOPON_REWARD_PLACEMENT_ID"));
                     if (((RewardVideoDelegate) this.listener) == null) {
                         this.listener = new RewardVideoDelegate(this, 9);
                     }
